Opening a talk post gives the user no feedback. While the post is being fetched nothing shows on screen. If the request fails, or the post no longer exists, the tap silently does nothing. An empty response is worse: the calling screen closes and a blank talk screen opens.

Show a loading indicator while the post is fetched, and let the user back out of it. When loading fails, tell the user why and leave the current screen as it is. Keep "not found" apart from a real error. A post that loads still opens exactly as it does today.

Today the task does all its work with no visible sign that anything is happening. doInBackground builds the request URL from u_id, calls doConnection, and parses the first element of the returned array into a Talk. onPostExecute then either returns early on null or builds the Intent, finishes the calling Activity and starts TalkContentsMainActivity. There is no onPreExecute, so nothing tells the user a request is in flight. On a slow connection the tap looks ignored, and a second tap probably starts a second task.

The failure paths are uneven, and none of them is reported. Any exception in the try block, whether a network failure, a malformed body or a missing key read with getString, lands in the outer catch. That catch logs with BLog.e and returns null, and onPostExecute turns null into a silent return. An empty array takes the same route, because getJSONObject(0) throws. The empty-response case is the odd one out. The if around the parsing is skipped, the blank Talk from the top of doInBackground is returned, and onPostExecute treats it as a success. The caller is finished and the talk screen opens with whatever the unset getters give. The comments in the method state both behaviours outright.

So the problem is missing feedback plus one path that does the wrong thing. I want three outcomes the user can tell apart. The post loads and opens. The post is not there and the user is told so. Something went wrong and the user is told to try again. In both failure cases the calling Activity must stay open, which already holds for the null result.

onPostExecute needs to know why the result is null, and the return type does not carry that. I could change the result to a wrapper type, or return a sentinel Talk. A wrapper changes the AsyncTask's generic signature for little gain. A sentinel Talk would be easy to confuse with a real post. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute. So a private int failReason, set just before each return null and read on the UI thread, is the simplest carrier. Three private constants name the values: FAIL_NONE as the default, FAIL_NOT_FOUND, and FAIL_ERROR. A small getFailMessage turns the reason into text, and anything other than not found falls through to the generic error text.

The empty response becomes a not-found failure. I want to keep the existing if (StringUtils.isNotEmptyString(jsonresult)) block intact rather than invert it and re-indent twenty-odd setter lines. So I add an else branch after the block that sets FAIL_NOT_FOUND and returns null. The empty array gets the same treatment with an explicit jArray.length() == 0 check before getJSONObject(0). "[]" most likely means the post is gone, so it should not be reported as a server error. Everything else, including a missing key, a non-array body and a network exception, still goes through the outer catch. That catch now also sets FAIL_ERROR before returning null, and it still logs with BLog.e as before. The inner NumberFormatException catch for ptr is untouched, so a non-numeric ptr still sets the level to "0" and the post still opens.

For the loading indicator I use a ProgressDialog created in a new onPreExecute with the Activity the task already holds. ProgressDialog is deprecated on newer API levels but still works. It needs nothing beyond the platform, while an indicator inside the caller's layout would need the layout to cooperate. The dialog is cancelable and ignores outside touches. Its cancel listener calls cancel(true), so backing out of it really stops the task.

Cancellation changes which callback runs. After cancel(true), AsyncTask calls onCancelled(Talk) instead of onPostExecute, so no toast is shown and no screen opens. That is the right outcome: the user asked to stop and does not need an error message. The interrupt may make doConnection throw. The outer catch then sets FAIL_ERROR, but that value is never read on the cancel path. onCancelled still dismisses the dialog, because the task can also be cancelled from outside while the dialog is showing.

Dismissal happens in one private helper, dismissProgress. It checks that the dialog exists and is showing, dismisses it, and clears the reference. onPostExecute calls it first, before the null check and well before context.finish(). Finishing the Activity while its dialog is still attached would leak the window. Dismissing at the top keeps the order dialog gone, then caller finished, then new screen started. The finish-then-start order and its comment stay as they are.

The failure feedback is a short Toast with the Activity as its context. A Toast needs no layout from the caller, disappears on its own, and survives the user moving on. The texts are literal strings because the class has no resource strings of its own to refer to. The loading message is "Loading...". Not found shows "This post is no longer available." and a general error shows "Could not load the post. Please try again."

Take a response of "" under the present lines. isNotEmptyString is false and the blank Talk is returned. The caller is finished and TalkContentsMainActivity opens with the unset getters' values. Under the new lines the else branch sets FAIL_NOT_FOUND and returns null. onPostExecute dismisses the dialog and shows "This post is no longer available.", and the caller stays on screen. A response of "[]" today throws at getJSONObject(0) and ends silently. With the new length check it gives the same not-found toast.

Take a network failure inside doConnection. Today it is logged, null is returned and nothing visible happens. Afterwards it is logged in the same way and failReason is FAIL_ERROR. The user sees "Could not load the post. Please try again." and can tap again. A well-formed first element still fills every setter in the same order. The Intent extras, their keys, the ptr-derived level and the finish-then-start sequence are all unchanged, so a successful open looks exactly as before, apart from the dialog flashing during the fetch.

Several comments would become false and must change. The header should say that a loading dialog is shown and that failures are reported. The comment on the initial Talk should say that failures record a reason. The empty-response comment no longer describes a blank screen. The first-element comment should describe the new empty-array check. The getString comment should say the outer catch leads to the error message, and the null-result comment in onPostExecute should mention the message. The imports gain ProgressDialog, DialogInterface and Toast, all from the platform.

A test, probably Robolectric since a real Activity is involved, should pin down these cases. Empty string and "[]" each give the not-found toast, no started Activity, and a caller that is not finishing. A thrown exception from the connection gives the error toast. A full valid object gives no toast, a started TalkContentsMainActivity with the same extras as before, and a finishing caller. Cancelling through the dialog gives neither a toast nor a started Activity. In every path the dialog should be dismissed once the task ends.

@@ -3,13 +3,17 @@
  * opens TalkContentsMainActivity with those fields as Intent extras, finishing the Activity that
  * started the task. The worker thread only fetches and parses. Building the Intent and switching
  * screens happen in onPostExecute on the UI thread, which needs the Activity passed in to still be
- * usable then.
+ * usable then. A cancelable loading dialog is shown while the post is fetched, and when no post can
+ * be opened the user is told whether it was not found or failed to load, and stays where they are.
  */
 package com.dorvilix.doodledoodle.asynctask;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dorvilix.doodledoodle.activity.TalkContentsMainActivity;
 import com.dorvilix.doodledoodle.common.handler.HttpConnectionHandler;
@@ -24,7 +28,15 @@
 public class GetContentsIntentAsyncTask extends AsyncTask<Void, Void, Talk> {
 
     private static final String TAG = GetContentsIntentAsyncTask.class.getSimpleName();
+    /**
+     * Why doInBackground returned null, read by onPostExecute to pick the message shown.
+     */
+    private static final int FAIL_NONE = 0;
+    private static final int FAIL_NOT_FOUND = 1;
+    private static final int FAIL_ERROR = 2;
     private Activity context;
+    private ProgressDialog progressDialog;
+    private int failReason = FAIL_NONE;
     /**
      * Appended to the request URL as the id query parameter.
      */
@@ -36,25 +48,46 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Shown until the post is opened or the task fails. Backing out of it cancels the task, so
+        // onPostExecute never runs and the calling Activity stays as it is.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        progressDialog.show();
+    }
+
+    @Override
     protected Talk doInBackground(Void... params) {
-        // Starts as an empty Talk; an exception while fetching or parsing returns null instead, and
-        // no screen is opened.
+        // Starts as an empty Talk; a failure while fetching or parsing returns null instead, records
+        // why in failReason, and no screen is opened.
         Talk talk = new Talk();
 
             try {
                 HttpConnectionHandler mHttp = new HttpConnectionHandler("https://backend.example/doodle/list/talk_afterupload_task.php?id=" + u_id);
                 String jsonresult = mHttp.doConnection();
-                // When the response is empty the blank Talk is still returned, so the screen opens
-                // with whatever the unset getters give.
+                // An empty response means there is no post to show; the else branch below reports it
+                // as not found instead of opening a blank screen.
                 if (StringUtils.isNotEmptyString(jsonresult))
                 {
                     JSONArray jArray = new JSONArray(jsonresult);
-                    // Only the first array element is used. An empty array throws, and the catch
-                    // below discards the post.
+                    // Only the first array element is used. An empty array means the post is
+                    // gone, which is reported as not found rather than as an error.
+                    if (jArray.length() == 0) {
+                        failReason = FAIL_NOT_FOUND;
+                        return null;
+                    }
                     JSONObject jobject = jArray.getJSONObject(0);
 
                     // Every key here is read with getString, so a missing key throws JSONException
-                    // and, through the outer catch, no screen opens.
+                    // and, through the outer catch, the error message is shown and no screen opens.
                     talk.setNum(jobject.getString("num"));
                     talk.setTitle(jobject.getString("title"));
                     talk.setContents(jobject.getString("contents"));
@@ -87,9 +120,13 @@
                         talk.setLevel("0");
                         BLog.w(TAG, nfe);
                     }
+                } else {
+                    failReason = FAIL_NOT_FOUND;
+                    return null;
                 }
             } catch (Exception e) {
                 BLog.e(TAG, e);
+                failReason = FAIL_ERROR;
                 return null;
             }
 
@@ -98,8 +135,12 @@
 
     @Override
     protected void onPostExecute(Talk result) {
-        // A null result means the fetch failed; the calling Activity is left open.
+        // The dialog goes before the caller is finished, so its window is not leaked.
+        dismissProgress();
+        // A null result means the fetch failed; the user is told why and the calling Activity is
+        // left open.
         if (result == null) {
+            Toast.makeText(context, getFailMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(context, TalkContentsMainActivity.class);
@@ -135,4 +176,24 @@
         context.finish();
         context.startActivity(intent);
     }
+
+    @Override
+    protected void onCancelled(Talk result) {
+        // The user backed out of the loading dialog; nothing is shown and no screen opens.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private String getFailMessage() {
+        if (failReason == FAIL_NOT_FOUND) {
+            return "This post is no longer available.";
+        }
+        return "Could not load the post. Please try again.";
+    }
 }
